The notification-cleaner prompt can go off in the middle of the night. The periodic check shows it whenever the alarm fires, with full sound and vibration, and then books the next check exactly 48 hours later. A check that first fires at night therefore keeps coming back at night. The direct enable-notify action can also buzz at any hour. I'd like night-time quiet hours, from 22:00 to 08:00 local time. During that window the periodic check should wait until the morning instead of showing the prompt, and the direct action should post its prompt silently.

Today the receiver maps the `NOTIFICATION_CLEANER_CHECK` action to code 0 and the enable-notify action to code 1. Case 0 checks `pref_notification_cleaner_pre_enabled`. If it is false, it calls `showCleanNotification(context)` and then passes `System.currentTimeMillis() + 172800000L` to `CommonUtil.scheduleNotificationCleanerCheck`. Case 1 calls the same method whenever the cleaner listener is off. Neither case looks at the time of day. `showCleanNotification` always sets `NotificationCompat.DEFAULT_ALL`, so the prompt brings sound, vibration and lights.

Because case 0 reschedules relative to "now", the hour of the first firing sticks. If the check runs at 23:30, the next one is at 23:30 two days later, and it stays there for as long as the preference is false. That is a real annoyance, not a rare edge case. A prompt that wakes someone up is also the opposite of what a prompt asking them to enable a cleaner should do.

I want a fixed quiet window with two constants, `QUIET_START_HOUR` = 22 and `QUIET_END_HOUR` = 8. A helper reads the local hour with `java.util.Calendar` and reports quiet when the hour is at least 22 or below 8. A second helper returns the end of the window as a timestamp. If the current hour is already at or past 8, meaning the evening part of the window, it moves one day ahead. It then sets the hour to 8 and clears minutes, seconds and milliseconds. It is only called while the hour is inside the window, so it always gives the next 08:00. A Calendar in the default time zone is what the user sees on the clock, which is why I use it rather than doing arithmetic on the epoch.

The two actions are treated differently, and the code explains why. Case 0 owns a reschedule call, so at night it can simply skip the prompt and book the next check at the quiet-window end. When that deferred check fires at 08:00 it shows the prompt and books the next one 48 hours later, at 08:00 again. The cycle moves out of the night for good. Case 1 has no scheduler of its own in this receiver. Whatever triggers it presumably expects a prompt when the listener is off. Dropping the prompt would lose it, and rescheduling it as a cleaner check would test the preference instead of the listener. So case 1 still shows the prompt at night, just silently. To support that, `showCleanNotification` gains a `silent` parameter. When it is true the builder gets `setDefaults(0)` instead of `DEFAULT_ALL`. Everything else about the notification stays exactly as it is: channel, content intent, layout, id 1005 and the logged event.

I considered giving case 0 the silent treatment as well, which would be simpler. But a silent prompt at night still repeats nightly forever, and it sits in the shade all night. Deferring fixes the drift itself. I also considered adding an intent extra or a preference for the window. That needs a settings surface and a stored value that nothing writes yet. Two constants keep the change to this receiver and are easy to adjust later.

Here is an example. The check fires at 23:30 and the preference is false. Now it shows the prompt with sound and schedules 23:30 two days later. With the new code it shows nothing and schedules 08:00 the next morning. If it fires at 03:00, the new code schedules 08:00 the same day. At 14:00 nothing changes: the prompt appears with `DEFAULT_ALL` and the next check is 48 hours later. For case 1 at 23:30 with the listener off, the prompt still posts, but with defaults 0.

There are a few edge cases. The window wraps midnight, so the test is an "or" and not a range: 22:00 counts as quiet, 21:59 does not, 07:59 is quiet and 08:00 is not. `now` is read once in case 0 and used both for the quiet test and for the 48-hour offset. The two cannot disagree by a millisecond across the boundary, and the offset is still `172800000L` past that instant. If the clock jumps around a DST change, adding a day and setting the hour through Calendar still lands on a real 08:00. On Android O and later the channel is created with `IMPORTANCE_LOW`, which probably already suppresses sound there. So the silent flag mostly matters on older releases, while the deferral in case 0 helps on every version.

The comment about the 48-hour repeat stays true but now sits in the daytime branch. I add one comment explaining the night branch and one explaining why case 1 stays silent rather than deferred. The `Calendar` import is new. The callers that build intents aimed at this receiver keep working unchanged, since no action string or code mapping changes. Case 2 is untouched, and codes 3 and 4 still match no case.

A test should pin down the window boundaries at 21:59, 22:00, 07:59 and 08:00. It should check that the end helper returns the next day's 08:00 for 23:30 and the same day's 08:00 for 03:00, with zero minutes and seconds. At the receiver level, it should check that a night-time check posts no notification and schedules the window end. A daytime check should still post and schedule exactly 48 hours ahead.

@@ -30,7 +30,14 @@
 import com.dalvevan.cleaner.uttt.ShortcutNotification;
 import com.polaris.supercleaner.R;
 
+import java.util.Calendar;
+
 public class ARR extends BroadcastReceiver {
+
+    // Local hours of the nightly quiet window: it starts at QUIET_START_HOUR:00 and ends at
+    // QUIET_END_HOUR:00 the next morning.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,16 +71,25 @@
         switch (w) {
             case 0: {
                 if (!SharedPrefsManager.getInstance().getBoolean("pref_notification_cleaner_pre_enabled", false)) {
-                    showCleanNotification(context);
-                    // 172800000 ms is 48 hours, so this check repeats every two days for as long
-                    // as the preference is false.
-                    CommonUtil.scheduleNotificationCleanerCheck(context, System.currentTimeMillis() + 172800000L);
+                    long now = System.currentTimeMillis();
+                    if (isQuietHours(now)) {
+                        // At night the prompt is not shown; the check moves to the end of the
+                        // quiet window, so the two-day cycle below then runs from the morning.
+                        CommonUtil.scheduleNotificationCleanerCheck(context, quietHoursEnd(now));
+                    } else {
+                        showCleanNotification(context, false);
+                        // 172800000 ms is 48 hours, so this check repeats every two days for as long
+                        // as the preference is false.
+                        CommonUtil.scheduleNotificationCleanerCheck(context, now + 172800000L);
+                    }
                 }
                 break;
             }
             case 1: {
                 if (!NotificationCleaner.getInstance().isListenerEnabled(context)) {
-                    showCleanNotification(context);
+                    // This action has no reschedule of its own, so at night the prompt is still
+                    // shown, only without sound or vibration.
+                    showCleanNotification(context, isQuietHours(System.currentTimeMillis()));
                 }
                 break;
             }
@@ -92,7 +108,30 @@
     private void runAutoVirusUpdate(Context context) {
     }
 
-    private void showCleanNotification(Context context) {
+    private static boolean isQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The window wraps midnight, so either side of it counts as quiet.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    private static long quietHoursEnd(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // In the evening part of the window the end is tomorrow morning; after midnight it is
+        // this morning.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void showCleanNotification(Context context, boolean silent) {
         // Channels exist only from Android O on; this id must match the one passed to the builder
         // below, or the notification is not shown on O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,7 +155,8 @@
         // The string resource is parsed as HTML so its markup renders as styled text in the custom
         // layout.
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(context.getResources().getString(R.string.notification_enabled_notify_content)));
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        // A silent prompt keeps no default sound, vibration or lights.
+        builder.setDefaults(silent ? 0 : NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(enablePendingIntent)
                 .setSmallIcon(R.drawable.ic_notifications_off_w)
                 .setContent(remoteViews)
